The stock screen's view model always publishes every stock entry, so someone who wants to know what needs reordering has to compare available and minimum amounts row by row. Please let the screen ask for only the entries whose available amount is below their minimum. An entry exactly at its minimum is not low. Changing the choice should publish the matching list straight away, without a server call, and lists published after a delete should respect it too. The full list must stay the default, so screens that never ask see no difference.

The only place in refreshStock that publishes stock is the callback passed to StockManager.deleteStock, which assigns StockManager.stocks.toMutableList() to stockLiveData. That assignment copies every entry and applies no condition. Each Stock carries an available and a minimum amount, yet nothing here compares them, so the screen can only receive the full list. The cause is simply that the view model has no notion of a narrower list, neither as state nor at the point of publishing.

I want the choice to live in the view model as a private Boolean, lowStockOnly, with a public showLowStockOnly function to change it. A parameter on refreshStock would be the smaller alternative, but it fits badly: that function deletes a product's stock on the server, and nobody should have to delete something in order to change a filter. A parameter would also apply to one publication only, so the next delete could bring the full list back unexpectedly. Because the class is a ViewModel, the setting also survives a configuration change along with the rest of its state.

Filtering in the observer is another option, but then each screen would need its own comparison, and two screens could disagree about what counts as low. I prefer one private helper, publishStocks, that reads lowStockOnly and assigns stockLiveData. Both the delete callback and showLowStockOnly go through it, so the two paths cannot drift apart. The helper reads the flag when it runs. If the user switches the filter while a delete is still under way, the callback therefore uses the latest choice and not the one in force when the delete began.

The comparison is strict: an entry is low when available < minimum. Take three entries with available and minimum amounts of 2 and 5, 5 and 5, and 9 and 4. Today the delete callback publishes all three. With the filter on, only the entry with 2 available and a minimum of 5 is published, because 5 is not below 5 and 9 is not below 4. With the filter off, all three are published exactly as now. An entry with 0 available and a minimum of 0 is not low either, which seems right for a product with no required amount.

Changing the filter only reads StockManager.stocks, so it needs no request and can publish immediately. If the requested value equals the current one, showLowStockOnly returns without publishing, which spares observers a redundant update when a toggle is merely bound again. Assigning value on a MutableLiveData must happen on the main thread, so showLowStockOnly has to be called there. That is natural for a UI control, and the existing callback already relies on the same rule.

Some behaviour deliberately stays put. When removedLocally is true, refreshStock still only resets suppressLoad and publishes nothing. The filter judges the entries in StockManager.stocks, the same source as the full list, so changes that are still pending probably do not affect it until they are saved. It does not narrow by site either, because the full list is not narrowed by site today. If no entry is low, observers receive an empty list, and whether the screen then shows a suitable message still has to be checked.

Existing callers are unaffected. StockManagementActivity obtains the view model through ViewModelProvider with no arguments, and the constructor does not change. lowStockOnly starts as false, so the delete callback publishes the same copy of the list until someone calls showLowStockOnly. Two comments do need correcting: the one in refreshStock that promises the full stock list, and the file header, which mentions the delete answer as the only moment of publication.

A test should pin down the default first: after a delete answers, the full list arrives. It should then switch the filter on with the three entries above and expect only the first, switch it off and expect all three, and repeat the same value while expecting no further emission. One more case should switch the filter on between starting a delete and its answer, and check that the list published by the callback is filtered.

@@ -2,7 +2,9 @@
  * Holds the stock-management screen's state: the published stock list, a save status that starts
  * at NONE, and the operations that edit stock through StockManager. Edits are first kept as
  * pending Stock entries for the current site through updateStock. refreshStock drops an entry by
- * deleting it on the server, and the list is published when the delete call answers.
+ * deleting it on the server, and the list is published when the delete call answers. The list holds
+ * every entry unless showLowStockOnly limits it to entries below their minimum; changing that
+ * setting publishes the list again.
  * searchProducts and getStockLocations only read from the product and user holders.
  */
 package app.stock
@@ -31,6 +33,11 @@
      */
     private var suppressLoad: Boolean = false
 
+    /**
+     * While this is true, only entries below their minimum are published.
+     */
+    private var lowStockOnly: Boolean = false
+
     var statusLiveData =
         MutableLiveData<ProductUiState>().apply {
             value = ProductUiState.NONE
@@ -42,14 +49,14 @@
     ) {
         if (!suppressLoad) {
             // Deletes the product's stock on the server, then drops any pending change for it;
-            // the delete callback publishes the full stock list.
+            // the delete callback publishes the stock list, limited to low stock if that is set.
             if (!removedLocally) {
                 StockManager.deleteStock(
                     StockManager.siteId,
                     productId
                 ) {
                     suppressLoad = false
-                    stockLiveData.value = StockManager.stocks.toMutableList()
+                    publishStocks()
                 }
                 // Runs once deleteStock returns, without waiting for its callback.
                 StockManager.removePendingStock(
@@ -61,6 +68,34 @@
             }
         }
     }
+
+    /**
+     * Chooses between publishing all stock entries and only those below their minimum. A changed
+     * choice publishes the list at once from the entries already held, without a server call.
+     * Must be called on the main thread.
+     */
+    fun showLowStockOnly(enabled: Boolean) {
+        if (lowStockOnly == enabled) {
+            return
+        }
+        lowStockOnly = enabled
+        publishStocks()
+    }
+
+    private fun publishStocks() {
+        stockLiveData.value =
+            if (lowStockOnly) {
+                StockManager.stocks
+                    .filter { isBelowMinimum(it) }
+                    .toMutableList()
+            } else {
+                StockManager.stocks.toMutableList()
+            }
+    }
+
+    // An entry exactly at its minimum is not low.
+    private fun isBelowMinimum(stock: Stock): Boolean =
+        stock.available < stock.minimum
 
     /**
      * A categoryId of -1 selects all products of the current site, and any other value selects one
